The code that assembles the workout plan request body is harder to read than its job deserves. Dates start as mutable placeholders that are overwritten later, the UTC timestamp pattern is spelled out twice, weekday names become numbers through a long else-if ladder that fills a list, and the JSON text sits in a nullable variable with two fallbacks. Please rewrite these parts in clear, idiomatic Kotlin, so that each field's value and fallback can be read in one place. The posted body and parameters must stay exactly the same, including the behaviour for missing or unrecognised values.

The method initializeRequest does simple work in a roundabout way. For the start date it reads scheduleStartDate, sets a var to the current time, and then overwrites that var if the setting is present. The reminder time repeats the pattern with Date(0) as its placeholder. To learn what is sent when a setting is missing, a reader has to follow an assignment, a condition and a second assignment, although the rule is only "parse this, or else use that".

Kotlin expresses that rule directly with a safe call, let and the elvis operator. Each date then becomes a single val whose fallback stands at the end of the line. The two fallbacks differ on purpose: the current time for the start date and epoch zero for the reminder. I therefore keep them at the two places where they apply, and I keep the existing comments that explain them. A shared helper that takes the fallback as a parameter would only hide this difference behind an argument.

What the two dates do share is the formatting. The pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the "UTC" argument are written out twice, and the server presumably expects both fields in the same form. I move the pattern into a constant in the companion object and the call into one small private function, which is used where start_date and reminder_time are stored. The str-prefixed intermediates then have no purpose, and the names startDate and reminderTime can refer to the dates themselves.

The weekday part is the longest. It splits scheduleDays with a regex made from a plain comma, converts the result to an array, and walks through seven contains checks that add to an ArrayList of nullable Int. No branch ever adds null, so the element type claims something that never happens. The mapping and the list building are also tangled together, because every branch repeats the add call.

I separate the two concerns. A private function with a when expression says which number belongs to an entry and returns null if the entry names no weekday. The caller splits on the literal comma and applies mapNotNull. The branches keep their order and still use contains, because an equality test would reject entries with surrounding spaces, which are accepted today. An entry that contained two names would still take the first match, so "SUNMON" gives 0 before and after.

A list of the seven names combined with an index lookup would be shorter, and I considered it. However, the numbers are part of the request format, and with a list they would follow silently from the position of each name. Someone who reordered that list to start the week on Monday would change the posted values without touching a single digit. The when expression keeps each number next to its name, which is worth a few more lines.

As an example, take scheduleDays equal to "MON, WED,,FRI". The present loop sees "MON", " WED", an empty string and "FRI", adds 1, 3 and 5, and skips the empty string because no branch matches it. With the new lines the split yields the same four entries, the when expression returns 1, 3, null and 5, and mapNotNull leaves 1, 3 and 5. A string without any weekday name gives an empty list both ways. Order and duplicates are preserved, since neither version sorts or filters repeated days.

For the dates, a scheduleStartDate of "86400000" is formatted as 1970-01-02T00:00:00.000Z under both versions. A missing reminderTime gives 1970-01-01T00:00:00.000Z under both. Text that is not a number still fails in toLong with a NumberFormatException, and a missing scheduleDays still fails at the !! operator. Those cases may deserve attention one day, but changing them would alter behaviour, and this work is only about how the code reads.

The serialization step has a similar problem. The variable postJSONString is declared as String?, starts as "{}", may be replaced inside the try block, and is then guarded again with an elvis operator that returns "{}". The second fallback serves no purpose, because writeValueAsString either returns text or throws. Using try as an expression leaves one fallback, placed in the catch branch right after the log call. The same exception type is caught and the same message is logged, so a serialization failure still posts the empty object.

The method getHttpParameters creates a mutable map, fills in one key and returns it, which fits in one expression. I choose hashMapOf rather than mapOf, because for a single pair mapOf returns a map that cannot be modified on the JVM. The declared type is Map, but Java code that receives the result could add to it today, and I would rather not depend on nobody doing so. For the same reason of caution I leave dicLinkSettings as a HashMap filled by key: a switch to mapOf would follow insertion order and could therefore reorder the fields in the JSON text.

Nothing changes for callers. ProgramEngine constructs this request and hands it to asyncCallRequest, and neither the constructor nor any overridden signature is affected. The new helpers and the constant are private. The ArrayList import becomes unnecessary, while the HashMap import stays in use through dicLinkSettings. One internal detail does shift: the two timestamps are now formatted when they are stored in the map instead of before the weekdays are parsed. The dates are already fixed as vals by then, so the resulting text should be the same.

A test should pin the contents of the "json" parameter. Useful cases are a present and a missing reminder time, "MON, WED,,FRI" giving 1, 3 and 5, an unknown entry being skipped, and all seven names mapping to 0 through 6. The missing start date is best checked against a time window around the call, because its value is the current time. Comparing parsed JSON rather than raw text keeps such tests independent of field order.

@@ -17,7 +17,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.io.IOException
 import java.io.InputStream
-import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -35,44 +34,14 @@
 
 
         val prog = dicSettings.prog
-        val startDate = dicSettings.scheduleStartDate
         // A missing start date falls back to the current time, and the body is rebuilt on every
         // getHttpParameters call, so two calls can yield different start dates.
-        var date = Date()
-        if (startDate != null) {
-            date = Date(startDate.toLong())
-        }
-        val strStartDate = DateUtils.getFormattedDateString(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC")
-        val reminderTime = dicSettings.reminderTime
+        val startDate = dicSettings.scheduleStartDate?.let { Date(it.toLong()) } ?: Date()
         // A missing reminder time falls back to epoch zero, which is sent as
         // 1970-01-01T00:00:00.000Z.
-        var time = Date(0)
-        if (reminderTime != null) {
-            time = Date(reminderTime.toLong())
-        }
-        val strReminderTime = DateUtils.getFormattedDateString(time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC")
-        val strActiveDays = dicSettings.scheduleDays
-
-        // workoutDays, String must be split to list of integer
-        val workoutDays = strActiveDays!!.split(",".toRegex()).toTypedArray()
-        val arrDaysOfTheWeek: ArrayList<Int?> = arrayListOf()
-        for (i in workoutDays) {
-            if (i.contains("SUN")) {
-                arrDaysOfTheWeek.add(0)
-            } else if (i.contains("MON")) {
-                arrDaysOfTheWeek.add(1)
-            } else if (i.contains("TUE")) {
-                arrDaysOfTheWeek.add(2)
-            } else if (i.contains("WED")) {
-                arrDaysOfTheWeek.add(3)
-            } else if (i.contains("THU")) {
-                arrDaysOfTheWeek.add(4)
-            } else if (i.contains("FRI")) {
-                arrDaysOfTheWeek.add(5)
-            } else if (i.contains("SAT")) {
-                arrDaysOfTheWeek.add(6)
-            }
-        }
+        val reminderTime = dicSettings.reminderTime?.let { Date(it.toLong()) } ?: Date(0)
+        // scheduleDays is a comma-separated string; entries that name no weekday are skipped.
+        val workoutDays = dicSettings.scheduleDays!!.split(",").mapNotNull { getDayNumber(it) }
         // The offset is divided by 3600.0 to get hours, so 19800 becomes 5.5, which the %g format
         // with its six significant digits renders as "5.50000".
         val tz = DateUtils.getTimeZoneSeconds(DateUtils.getTimeZoneValue(DateUtils.getLocalTimeZoneName()))
@@ -84,20 +53,38 @@
         // leaving the field out.
         dicLinkSettings["goal"] = String.format("%s", dicSettings.goal)
         dicLinkSettings["experience"] = String.format("%s", dicSettings.workoutExperience)
-        dicLinkSettings["start_date"] = strStartDate
-        dicLinkSettings["reminder_time"] = strReminderTime
-        dicLinkSettings["workout_days"] = arrDaysOfTheWeek
+        dicLinkSettings["start_date"] = formatUtcTimestamp(startDate)
+        dicLinkSettings["reminder_time"] = formatUtcTimestamp(reminderTime)
+        dicLinkSettings["workout_days"] = workoutDays
         dicLinkSettings["timezone"] = DateUtils.getLocalTimeZoneName()
         dicLinkSettings["offset"] = strTimeZoneOffSet
-        val objPost: ObjectMapper = ObjectMapper()
-        var postJSONString: String? = "{}"
-        // If serialization fails, the error is logged and the body stays as the empty object "{}".
-        try {
-            postJSONString = objPost.writeValueAsString(dicLinkSettings)
+        // If serialization fails, the error is logged and the body is the empty object "{}".
+        return try {
+            ObjectMapper().writeValueAsString(dicLinkSettings)
         } catch (e: JsonProcessingException) {
             Log.e(TAG, "Exception in POST REQUEST", e)
+            "{}"
         }
-        return postJSONString ?: "{}"
+    }
+
+    private fun formatUtcTimestamp(date: Date): String {
+        return DateUtils.getFormattedDateString(date, TIMESTAMP_FORMAT, "UTC")
+    }
+
+    /**
+     * Number sent for the weekday named in the entry, or null if it names none
+     */
+    private fun getDayNumber(entry: String): Int? {
+        return when {
+            entry.contains("SUN") -> 0
+            entry.contains("MON") -> 1
+            entry.contains("TUE") -> 2
+            entry.contains("WED") -> 3
+            entry.contains("THU") -> 4
+            entry.contains("FRI") -> 5
+            entry.contains("SAT") -> 6
+            else -> null
+        }
     }
 
     override fun getEncodedPath(): String {
@@ -105,10 +92,7 @@
     }
 
     override fun getHttpParameters(): Map<String, String> {
-        val ret: MutableMap<String, String> = HashMap()
-
-        ret["json"] = initializeRequest()
-        return ret
+        return hashMapOf("json" to initializeRequest())
     }
 
     @Throws(APIException::class)
@@ -125,5 +109,6 @@
 
     companion object {
         private val TAG = WorkoutPlanPostServerRequest::class.java.simpleName
+        private const val TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     }
 }
